The editor tests check the frame carousel, the picker, dragging and the text dialog with one sample each. Back is checked once (suit1 to suit16) and next twice (suit16 to suit1 to suit2). Only picker cell 6 is tried. Dragging is one down and one move, and only the third font and one colour are tried. An off-by-one in the middle of the sixteen frames, a wrong cell mapping, drags that pile up, or a font or colour that does not apply would all pass. The suite should cover every frame in both directions, every picker cell, repeated drags, every font and a repeated colour pick.

The test class drives GalleryImageActivity under Robolectric. Each behaviour it covers gets one probe. nextAndBackWalkTheFramesAround presses back once from the starting frame and checks suit16, then presses next twice and checks suit2. theFramePickersChoiceShowsInTheEditor clicks grid position 6 and checks suit7. oneFingerDragsThePhoto sends one down and one move and reads the translation. typedTextShowsInTheChosenFontAndColour selects spinner position 2 and sets one colour. All of these are true checks, but each one samples a single point of a wider mapping.

Take the carousel. The header comment says the buttons wrap around sixteen frames. The present test only touches frames 16, 1 and 2. If the index arithmetic skips one frame in the middle, the three samples still pass. The same happens if the drawable table lists a frame twice, or if the frame count is fifteen and the wrap lands on the wrong neighbour. The picker has the same gap. Position 6 gives suit7, so the position-plus-one rule holds for one cell. A table with a misordered entry elsewhere in the grid is never detected.

Walking the whole range needs frame ids by number, and writing R.drawable.suit3 through suit15 out by hand would be noisy. I will add a small frame helper. It looks the id up with getResources().getIdentifier("suit" + n, "drawable", getPackageName()) and asserts the id is not zero. getIdentifier returns 0 for a missing name, and without that assert a missing drawable would quietly turn into a comparison against 0 inside shows. For names that exist, the identifier lookup gives the same value as the R field, so shows(editor, frame(editor, 7)) means the same as the existing R.drawable.suit7 check.

With that helper, one new test presses next fifteen times from the starting frame. After each press it asserts that suit2, suit3 and so on up to suit16 is shown, with the expected frame number in the failure message. A sixteenth press must land back on suit1. This test also asserts suit1 before the first press, because the existing comment states the editor opens on suit1 when there is no id extra. A mirror test presses back sixteen times and expects suit16 down to suit2, then suit1. For example, the fifth back press must show suit12. Today nothing checks that.

For the picker, a new test first asserts the grid holds sixteen cells. Then it clicks every position from 0 to 15. After each click it takes the next started intent from the shadow, builds an editor from it the same way the existing test does, and asserts frame(position + 1). Position 0 must open suit1 and position 15 must open suit16. A second new test connects the picker to the carousel. After opening suit7 from cell 6, next must show suit8, and two backs must show suit6. That covers the case where the editor shows the picked frame but its internal index still starts at 1, which would make next jump to suit2.

I keep the existing tests unchanged instead of folding them into the loops. They read as clear single examples, and removing them would drop checks. The new tests cover the full range beside them.

Dragging rests on the comment in oneFingerDragsThePhoto: the listener translates by the difference from the matrix saved at the down. That claim has two consequences the single move does not test. First, a later move in the same drag is measured from the down, not from the previous move. A down at (10,10), a move to (40,50) and then a move to (20,20) must end at a translation of (10,10). If each move were added to the last, the result would be (40,50). Second, a new drag starts from where the last one left the photo. After the first drag ends at (30,40) and an up is sent, a down at (100,100) and a move to (105,90) add (5,-10), so the total must be (35,30). If the saved matrix were reset on each down, the result would be (5,-10). I put the two cases in two separate tests so a failure names the rule that broke. The up event is sent explicitly because a real gesture has one. Whether the listener does anything on up still has to be checked, but the expected values do not depend on it.

The text test repeats the same two steps several times: open the dialog through the third child of the controls row, and set the red, green and blue bars and confirm. Further tests need the same steps, so I will pull them into two helpers, openTextDialog and pickColour. The existing test will call them in its three places, and every assertion in it stays. The comments that explained the third child, the bar indexes and the idle after the positive button move onto the helpers, so nothing they said is lost. The remaining comment in the test is reworded to say that selection 2 is the text dialog's third font.

For fonts, the existing assertion that selection 2 gives a family name ending in 3.ttf implies the rule that selection i gives (i+1).ttf. A new test reads the spinner's item count and asserts it is above two, since the existing test already relies on a third entry. For each position it uses a freshly opened dialog, reopening it after the first pass, then types a distinct text, selects the position, idles the main looper and presses OK. Then it checks the text and that the family name ends in the expected suffix, and the failure message shows the family name it found. The distinct text per pass also shows each OK was applied and did not leave the previous value in place.

Position 0 is the one case where setSelection may not change anything, because a fresh spinner probably already sits at 0. The callback for the initial selection is probably delivered when the looper idles after the dialog lays out, so the expectation still holds. If the dialog reads the spinner position directly on OK, it holds anyway. Past nine fonts the suffix check would treat 1.ttf and 11.ttf loosely, but that matches the existing style of the check. The dialog is unlikely to list that many fonts.

For colour, the present test only sets the colour once, starting from the default. A new test picks Color.rgb(10, 200, 30) and then Color.rgb(200, 5, 120) through the same text dialog. It asserts that both the text view's current colour and app.getTextColor() hold the second value. That would catch a picker that seeds its bars from the first choice and ignores later ones, or a stored colour that is only written the first time. The bar values stay at or below 200, which the existing test already shows the bars accept.

No imports change. Everything new uses classes the file already imports or methods on objects it already holds: getResources, getPackageName, GridView.getCount, Spinner.getCount and the two-argument assertTrue from the same Assert class. The header comment is updated to say the carousel is walked in full both ways, every picker cell is tried, repeated drags are checked, and every font and a second colour are tried. That keeps the description of the suit accurate.

Nothing the tests exercise changes. They only observe GalleryImageActivity and SuitActivity, and the @Before bitmap setup still runs before every new test as it does before the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Drives GalleryImageActivity under Robolectric. The back and next buttons wrap around the sixteen
- * frames, the picker's choice reaches the editor through the intent, and a one-finger drag moves
- * the photo's matrix. Saving falls back to app storage when external storage is unmounted, and the
- * text dialog applies typed text, a font and a picked colour. Each test begins with a blank
+ * frames and are walked all the way round in both directions, every cell of the picker reaches the
+ * editor through the intent, and one-finger drags move the photo's matrix, measured from each down.
+ * Saving falls back to app storage when external storage is unmounted, and the text dialog applies
+ * typed text, every font and a picked colour, which a later pick replaces. Each test begins with a blank
  * 200x200 bitmap in MainActivity.selectedBitmap.
  */
 package com.prirovik.coffee.photoframes;
@@ -56,6 +57,13 @@
 		return false;
 	}
 
+	// Looks a frame up by its number, so loops can name suit1 to suit16 without listing every id.
+	private static int frame(GalleryImageActivity editor, int n) {
+		int id = editor.getResources().getIdentifier("suit" + n, "drawable", editor.getPackageName());
+		assertTrue("no drawable suit" + n, id != 0);
+		return id;
+	}
+
 	@Test
 	public void nextAndBackWalkTheFramesAround() {
 		GalleryImageActivity editor = Robolectric.setupActivity(GalleryImageActivity.class);
@@ -66,6 +74,29 @@
 		// Two nexts go from suit16 to suit1 and then to suit2, so next also wraps at the end.
 		editor.findViewById(R.id.app_next).performClick();
 		assertTrue(shows(editor, R.drawable.suit2));
+	}
+
+	@Test
+	public void sixteenNextsComeBackToTheFirstFrame() {
+		GalleryImageActivity editor = Robolectric.setupActivity(GalleryImageActivity.class);
+		assertTrue(shows(editor, R.drawable.suit1));
+		for (int n = 2; n <= 16; n++) {
+			editor.findViewById(R.id.app_next).performClick();
+			assertTrue("next should show suit" + n, shows(editor, frame(editor, n)));
+		}
+		editor.findViewById(R.id.app_next).performClick();
+		assertTrue(shows(editor, R.drawable.suit1));
+	}
+
+	@Test
+	public void sixteenBacksComeBackToTheFirstFrame() {
+		GalleryImageActivity editor = Robolectric.setupActivity(GalleryImageActivity.class);
+		for (int n = 16; n >= 2; n--) {
+			editor.findViewById(R.id.app_back).performClick();
+			assertTrue("back should show suit" + n, shows(editor, frame(editor, n)));
+		}
+		editor.findViewById(R.id.app_back).performClick();
+		assertTrue(shows(editor, R.drawable.suit1));
 	}
 
 	@Test
@@ -81,6 +112,35 @@
 	}
 
 	@Test
+	public void everyPickerCellOpensItsOwnFrame() {
+		SuitActivity picker = Robolectric.setupActivity(SuitActivity.class);
+		GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(16, grid.getCount());
+		for (int position = 0; position < 16; position++) {
+			grid.performItemClick(null, position, position);
+			Intent opened = shadowOf(picker).getNextStartedActivity();
+			GalleryImageActivity editor = Robolectric.buildActivity(GalleryImageActivity.class, opened).setup().get();
+			assertTrue("cell " + position + " should open suit" + (position + 1),
+					shows(editor, frame(editor, position + 1)));
+		}
+	}
+
+	@Test
+	public void backAndNextStepFromThePickedFrame() {
+		SuitActivity picker = Robolectric.setupActivity(SuitActivity.class);
+		GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		grid.performItemClick(null, 6, 6);
+		Intent opened = shadowOf(picker).getNextStartedActivity();
+		GalleryImageActivity editor = Robolectric.buildActivity(GalleryImageActivity.class, opened).setup().get();
+		// Opened on suit7, next must go to suit8 rather than to the frame after suit1.
+		editor.findViewById(R.id.app_next).performClick();
+		assertTrue(shows(editor, R.drawable.suit8));
+		editor.findViewById(R.id.app_back).performClick();
+		editor.findViewById(R.id.app_back).performClick();
+		assertTrue(shows(editor, frame(editor, 6)));
+	}
+
+	@Test
 	public void oneFingerDragsThePhoto() {
 		GalleryImageActivity editor = Robolectric.setupActivity(GalleryImageActivity.class);
 		ImageView photo = editor.mainImage;
@@ -95,6 +155,37 @@
 	}
 
 	@Test
+	public void laterMovesInOneDragAreMeasuredFromTheDown() {
+		GalleryImageActivity editor = Robolectric.setupActivity(GalleryImageActivity.class);
+		ImageView photo = editor.mainImage;
+		// After (40,50) a move to (20,20) leaves a difference of (10,10) from the down, not (40,50)
+		// piled onto the first move.
+		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 50, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 20, 0));
+		float[] values = new float[9];
+		photo.getImageMatrix().getValues(values);
+		assertEquals(10f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(10f, values[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	@Test
+	public void aSecondDragStartsFromWhereTheFirstEnded() {
+		GalleryImageActivity editor = Robolectric.setupActivity(GalleryImageActivity.class);
+		ImageView photo = editor.mainImage;
+		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 50, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 50, 0));
+		// The second down saves the moved matrix, so a further (5,-10) lands at (35,30).
+		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 105, 90, 0));
+		float[] values = new float[9];
+		photo.getImageMatrix().getValues(values);
+		assertEquals(35f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(30f, values[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	@Test
 	public void withoutExternalStorageTheEditorSavesInAppStorage() {
 		// Set before setup, so the editor sees unmounted storage when it picks saveDir.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -107,10 +198,8 @@
 	@Test
 	public void typedTextShowsInTheChosenFontAndColour() {
 		GalleryImageActivity editor = Robolectric.setupActivity(GalleryImageActivity.class);
-		((ViewGroup) editor.findViewById(R.id.controls)).getChildAt(2).performClick();
-		// The latest dialog is the text dialog, opened by the third child of the controls row;
-		// spinner selection 2 is its third font, whose file name should end in 3.ttf.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Spinner selection 2 is the text dialog's third font, whose file name should end in 3.ttf.
+		Dialog dialog = openTextDialog(editor);
 		((EditText) dialog.findViewById(R.id.et_view)).setText("Hello");
 		((Spinner) dialog.findViewById(R.id.spinner_text_style)).setSelection(2);
 		// Idling the main looper delivers the spinner's selection callback before OK is pressed.
@@ -119,27 +208,68 @@
 		assertEquals("Hello", editor.textView.getText().toString());
 		assertTrue(shadowOf(editor.textView.getTypeface()).getFontDescription().getFamilyName().endsWith("3.ttf"));
 
-		dialog.findViewById(R.id.ibtn_color_text).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Children 1 to 3 of the picker's view are treated as the red, green and blue bars, so
-		// progress 10, 200 and 30 should give Color.rgb(10, 200, 30).
-		LinearLayout bars = (LinearLayout) shadowOf(picker).getView();
-		((SeekBar) bars.getChildAt(1)).setProgress(10);
-		((SeekBar) bars.getChildAt(2)).setProgress(200);
-		((SeekBar) bars.getChildAt(3)).setProgress(30);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idle again, so the positive button's work has reached the text view and the stored
-		// colour before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Red, green and blue bars at 10, 200 and 30 should give Color.rgb(10, 200, 30).
+		pickColour(dialog, 10, 200, 30);
 		assertEquals(Color.rgb(10, 200, 30), editor.textView.getCurrentTextColor());
 		assertEquals(Color.rgb(10, 200, 30), editor.app.getTextColor());
 
-		((ViewGroup) editor.findViewById(R.id.controls)).getChildAt(2).performClick();
 		// Reopening the dialog and confirming whitespace-only text must leave the earlier Hello in
 		// place.
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = openTextDialog(editor);
 		((EditText) dialog.findViewById(R.id.et_view)).setText("  ");
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertEquals("Hello", editor.textView.getText().toString());
 	}
+
+	@Test
+	public void eachFontInTheSpinnerReachesTheTextView() {
+		GalleryImageActivity editor = Robolectric.setupActivity(GalleryImageActivity.class);
+		Dialog dialog = openTextDialog(editor);
+		int fonts = ((Spinner) dialog.findViewById(R.id.spinner_text_style)).getCount();
+		assertTrue(fonts > 2);
+		// Selection i is the (i+1)th font, whose file name should end in (i+1).ttf.
+		for (int i = 0; i < fonts; i++) {
+			if (i > 0)
+				dialog = openTextDialog(editor);
+			((EditText) dialog.findViewById(R.id.et_view)).setText("Font " + (i + 1));
+			((Spinner) dialog.findViewById(R.id.spinner_text_style)).setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			dialog.findViewById(R.id.btn_ok).performClick();
+			assertEquals("Font " + (i + 1), editor.textView.getText().toString());
+			String family = shadowOf(editor.textView.getTypeface()).getFontDescription().getFamilyName();
+			assertTrue(family, family.endsWith((i + 1) + ".ttf"));
+		}
+	}
+
+	@Test
+	public void aSecondColourReplacesTheFirst() {
+		GalleryImageActivity editor = Robolectric.setupActivity(GalleryImageActivity.class);
+		Dialog dialog = openTextDialog(editor);
+		((EditText) dialog.findViewById(R.id.et_view)).setText("Hello");
+		dialog.findViewById(R.id.btn_ok).performClick();
+		pickColour(dialog, 10, 200, 30);
+		pickColour(dialog, 200, 5, 120);
+		assertEquals(Color.rgb(200, 5, 120), editor.textView.getCurrentTextColor());
+		assertEquals(Color.rgb(200, 5, 120), editor.app.getTextColor());
+	}
+
+	// The text dialog is opened by the third child of the controls row and is then the latest dialog.
+	private static Dialog openTextDialog(GalleryImageActivity editor) {
+		((ViewGroup) editor.findViewById(R.id.controls)).getChildAt(2).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// Children 1 to 3 of the colour picker's view are treated as the red, green and blue bars.
+	// Idling after the positive button lets its work reach the text view and the stored colour
+	// before any checks.
+	private static void pickColour(Dialog textDialog, int red, int green, int blue) {
+		textDialog.findViewById(R.id.ibtn_color_text).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		LinearLayout bars = (LinearLayout) shadowOf(picker).getView();
+		((SeekBar) bars.getChildAt(1)).setProgress(red);
+		((SeekBar) bars.getChildAt(2)).setProgress(green);
+		((SeekBar) bars.getChildAt(3)).setProgress(blue);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
